Building a promotion bill's payment side one entry at a time is awkward. The payment list and the coupon-reverse list both start out null, so every caller that wants to add a single payment or coupon-reverse entry first has to check for null, create a list, store it and then add to it. Some callers already repeat that dance. The bill should let callers append single entries or groups of entries, and ask how many are held, without caring whether a list exists yet. The JSON sent to the promotion service must stay exactly as it is.

Today the bill keeps `sellPayments` and `couponReverse` as plain fields mapped to `sell_payments` and `coupon_reverse`. The only ways in are `setSellPayments` / `setCouponReverse` and the getters that hand back the stored list itself. The getter comments say so outright: the payment list is null until set or parsed, and the coupon-reverse list is null when `coupon_reverse` was absent. Any code that wants to add one payment has to do it by hand: fetch the list, test it for null, create a list, set it back, then add.

That pattern already shows up in the program. The points-pay request checks `billDetail.getSellPayments() == null` before it works with the list, and the calc request replaces the whole list through `setSellPayments(pays)`. Each new call site that adds a payment has to redo the null handling. Each one is a chance to forget it and throw a `NullPointerException`, or to create a fresh list and drop entries already there. This job belongs to the bill: it owns the list, so it should own appending to it.

I want four things: append one payment, append several payments, and the same two for coupon-reverse entries. I also want a way to read how many entries each list holds, with a null list counting as zero. For the single-entry form, the list is created on first use as an `ArrayList` and then reused. Later appends go into the same list object, so anyone still holding the reference from `getSellPayments()` sees the new entries. That matches the reference semantics the getter comment already promises.

The main constraint is the wire format. Fastjson builds the serialized object from `get` and `is` accessors as well as from annotated fields. A method named like `getSellPaymentCount` or `isPaid` would quietly add a new key to every bill sent to the promotion service. The service and any stored bills probably depend on the current key set. So none of the new methods start with `get` or `is`. The appenders are `addSellPayment`, `addSellPayments`, `addCouponReverse` and `addCouponReverses`, and the counters are `countSellPayments` and `countCouponReverse`. Methods with parameters are never treated as getters. The two counters take no parameters, but their names fall outside the getter prefixes, so the JSON keys stay exactly `sell_payments`, `coupon_reverse` and the rest. On deserialization fastjson looks for `set` methods and the annotated fields, so parsing is untouched as well.

The code itself suggests two other ways to solve this. The first is to make the getters lazy, so `getSellPayments()` creates an empty list when the field is null. That would change what existing callers get: the null check in the points-pay path would never fire again. It would also make an untouched bill serialize as `"sell_payments":[]` where today, with fastjson's default of skipping nulls, the key is probably left out entirely. The second is to initialise both fields to empty lists at declaration, which has the same serialization effect and also breaks the "null until set or parsed" contract. Keeping the fields lazy and null until something is actually added avoids both problems.

A null argument to a single-entry appender does nothing. Adding it would put a `null` element into the JSON array, which the service is unlikely to accept. Skipping it also matches a bill that has no entries: if only nulls are offered, the list stays null rather than becoming an empty list. The collection appenders go through the single-entry appender for each element, so they skip null elements the same way. A null or empty collection leaves the bill as it is, including leaving a null list null.

One edge case deserves care. Someone could write `bill.addSellPayments(bill.getSellPayments())` to duplicate the entries. Iterating a list while appending to that same list throws `ConcurrentModificationException`. To be safe, the collection appenders first copy the argument into a new `ArrayList` and iterate over the copy. The cost is one short-lived array per call, which is negligible for a receipt's handful of payments.

A second edge case is a list the caller set through the setter that cannot be modified, such as an immutable empty list. I do not copy it into a fresh list on append. That would silently break the link between a reference the caller holds and the bill's contents. So an append to such a list fails with `UnsupportedOperationException`, exactly as an add through the getter fails today. I state this in the method comment so the behaviour is not a surprise.

The counters simply report `size()` of whatever list is present, or 0 for null. If a caller set a list that already contains null elements, those are counted. The counters describe what will be serialized, not what is meaningful. That keeps them honest and cheap.

Take a concrete case. A fresh `BillDetail` receives one payment `p`. Under the present code, `getSellPayments().add(p)` throws `NullPointerException` because the field is null. A caller must instead build a list, add `p` and call `setSellPayments`. With the new methods, `addSellPayment(p)` leaves `sellPayments` as a one-element `ArrayList` holding `p`, `countSellPayments()` returns 1, and the serialized bill carries `sell_payments` with one object. Calling `addSellPayment(null)` on a fresh bill leaves the field null and `countSellPayments()` at 0. The serialized bill then looks exactly like one that was never touched.

A second case: a bill parsed with two coupon-reverse entries receives `addCouponReverses` with a list holding one entry and one null. The stored list ends up with three entries, the original two followed by the new one, and `countCouponReverse()` returns 3. The null is dropped. Before this change, the caller needed the getter and a loop with its own null filter.

Beyond the new methods, some text has to change. The two getter comments say the lists are null "until set or parsed" and "when coupon_reverse was absent". These stay true only if the new appenders are mentioned as another way a list comes into being, so I extend both sentences. The file header ends by saying every accessor is a plain read or write with no validation. That is still true of the accessors, but I add a sentence explaining that the list helpers are deliberately not named as getters, so they never show up in the JSON. The imports gain `ArrayList` and `Collection`, since the appenders take `Collection<? extends ...>` so that sets or other collections of payments work too.

Nothing existing changes: no field, annotation, getter or setter is renamed or altered. Callers that set whole lists or check for null before touching the list keep behaving as before. The return type of the appenders is `void`, matching the setters in this class rather than introducing a chaining style the class does not use.

A test should pin down the following. A fresh bill reports 0 from both counters and serializes without `sell_payments` or `coupon_reverse`. A single `addSellPayment` creates the list, and a list obtained earlier through the getter sees later appends. Null arguments and null elements are skipped and never create a list. Appending a list to itself doubles it without throwing. Appending to an unmodifiable list set through the setter throws `UnsupportedOperationException`. Serializing a bill after appends yields exactly the same key set as a bill built through the setters, with no `count...` or other extra keys.

@@ -4,12 +4,17 @@
  * maps each field through its @JSONField name, so JSON keys are snake_case (bill_no, ought_pay)
  * while the Java accessors use camelCase. Because the superclass holds channel, market, sale date,
  * consumer type and sell details, one serialized BillDetail carries both sets of keys in a single
- * object. Every accessor is a plain read or write with no validation.
+ * object. Every accessor is a plain read or write with no validation. The payment and
+ * coupon-reverse lists can also be filled one entry at a time through the add and count helpers;
+ * those helpers are deliberately not named get or is, so fastjson never turns them into extra JSON
+ * keys and the serialized bill keeps exactly the keys listed by the @JSONField annotations.
  */
 package com.dorritor.base.model.promotionCentre;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -347,7 +352,8 @@
 
 	/**
 	 * Returns the stored list itself, so adding a payment through the returned list changes this
-	 * bill; it is null until set or parsed.
+	 * bill; it is null until set, parsed, or first filled through addSellPayment or
+	 * addSellPayments.
 	 */
 	public List<SellPayment> getSellPayments() {
 		return sellPayments;
@@ -358,7 +364,47 @@
 	}
 
 	/**
-	 * Also returned by reference and null when coupon_reverse was absent. Each entry's clone()
+	 * Appends one payment to sell_payments, creating the list on first use. A null payment is
+	 * ignored, so the serialized array never carries an empty entry and a bill that only ever
+	 * received nulls keeps a null list. An existing list is appended to in place, so a reference
+	 * taken earlier through getSellPayments() sees the new entry; if that list was set as an
+	 * unmodifiable list the add fails exactly as it would through the getter.
+	 */
+	public void addSellPayment(SellPayment payment) {
+		if (payment == null) {
+			return;
+		}
+		if (sellPayments == null) {
+			sellPayments = new ArrayList<SellPayment>();
+		}
+		sellPayments.add(payment);
+	}
+
+	/**
+	 * Appends every non-null payment from the given collection in iteration order. A null or empty
+	 * collection leaves the bill unchanged. The collection is copied before appending, so passing
+	 * this bill's own payment list duplicates its entries instead of failing.
+	 */
+	public void addSellPayments(Collection<? extends SellPayment> payments) {
+		if (payments == null) {
+			return;
+		}
+		for (SellPayment payment : new ArrayList<SellPayment>(payments)) {
+			addSellPayment(payment);
+		}
+	}
+
+	/**
+	 * Number of entries currently held in sell_payments, or 0 when the list is null. Entries are
+	 * counted as stored, including any null entries placed there through setSellPayments.
+	 */
+	public int countSellPayments() {
+		return sellPayments == null ? 0 : sellPayments.size();
+	}
+
+	/**
+	 * Also returned by reference and null when coupon_reverse was absent and nothing has been added
+	 * through addCouponReverse or addCouponReverses. Each entry's clone()
 	 * gives a shallow copy that can be changed without altering the listed entry.
 	 */
 	public List<SellCouponReverse> getCouponReverse() {
@@ -368,4 +414,42 @@
 	public void setCouponReverse(List<SellCouponReverse> couponReverse) {
 		this.couponReverse = couponReverse;
 	}
+
+	/**
+	 * Appends one coupon-reverse entry, creating the list on first use. A null entry is ignored and
+	 * never creates a list. An existing list is appended to in place, so a reference taken earlier
+	 * through getCouponReverse() sees the new entry; an unmodifiable list set through
+	 * setCouponReverse fails the same way it would through the getter.
+	 */
+	public void addCouponReverse(SellCouponReverse reverse) {
+		if (reverse == null) {
+			return;
+		}
+		if (couponReverse == null) {
+			couponReverse = new ArrayList<SellCouponReverse>();
+		}
+		couponReverse.add(reverse);
+	}
+
+	/**
+	 * Appends every non-null coupon-reverse entry from the given collection in iteration order. A
+	 * null or empty collection leaves the bill unchanged. The collection is copied before
+	 * appending, so passing this bill's own coupon-reverse list is safe.
+	 */
+	public void addCouponReverses(Collection<? extends SellCouponReverse> reverses) {
+		if (reverses == null) {
+			return;
+		}
+		for (SellCouponReverse reverse : new ArrayList<SellCouponReverse>(reverses)) {
+			addCouponReverse(reverse);
+		}
+	}
+
+	/**
+	 * Number of entries currently held in coupon_reverse, or 0 when the list is null. Entries are
+	 * counted as stored, including any null entries placed there through setCouponReverse.
+	 */
+	public int countCouponReverse() {
+		return couponReverse == null ? 0 : couponReverse.size();
+	}
 }
